When inventory tracking is off, the product detail screen shows a single stock row, and tapping it opens the stock breakdown. The breakdown does not match the row. With multi-warehouse on, the row is labelled 可用库存 (available stock), but the breakdown is titled 库存数量 (stock quantity). With multi-warehouse off, the row shows the current stock, but the breakdown receives the available count and the available stock type.

The locked-stock (锁库量) row has a related fault. When there are several warehouses it becomes tappable, but it never shows an arrow. Instead, the arrow call is made twice on the single stock row.

Each stock row should open a breakdown of exactly the quantity and label it displays. Every tappable row should show an arrow.

The stock part of setFormData has two layouts. With IsOpenIO equal to 1, it shows the four-count block of available, current, awaiting-in and awaiting-out stock. Otherwise it hides that block and shows one row, stock_count_close_io. That single row has two forms. With multi-warehouse on, it gets the tips availableStockCount plus unitName and is relabelled 可用库存. With multi-warehouse off, it gets curStockCount plus unitName and keeps its layout label.

The onClick case for that row ignores which form was chosen. It always sends StockType 1, the available count and the label 库存数量, and its comment says so plainly: "This row reuses StockType 1 and forwards the available count." The class comment on onClick promises something else: it passes "the count shown on the row". So each of the two forms is wrong.

With multi-warehouse on, the count and the type agree with the row, but the label does not. The user taps a row reading 可用库存 and lands on a screen titled 库存数量. With multi-warehouse off, both the count and the type are wrong. The row displays the current stock, but the detail screen is asked to break down StockType 1, the available quantity. Its header is then built from availableStockCount, which can differ from the figure the user just tapped.

Here is an example. Suppose the reply has StockCount 12, AvailableStockCount 9 and a main unit 箱, formats with no decimals, and IsOpenIO is 0. With multi-warehouse off, the row reads 12箱. Today a tap forwards AllCount "9", StockType 1 and AllCountLabel 库存数量. After the fix it forwards "12", StockType 2 and 库存数量. With multi-warehouse on, the row reads 9箱 under the label 可用库存. Today the tap forwards "9", StockType 1 and 库存数量. After the fix it forwards "9", StockType 1 and 可用库存. The second case changes only in its label, which is what the user sees on the next screen.

I could fix this inside onClick by repeating the test on UserLoginInfo.getInstances().getIsOpenMultiWarehouse(). That would copy a display decision into a second place, and the two copies could drift apart again. That drift is exactly how the bug arose. I prefer that setFormData, which already decides what the row shows, also records the decision. It will store three values: the StockType, the formatted count and the label. It sets them right where it calls setTips and setLabel. onClick then forwards those values unchanged.

The other stock cases already read fields that setFormData fills, such as availableStockCount and curStockCount. Reading fields filled by setFormData is therefore the pattern this screen already uses.

The new fields start as StockType 1, an empty count and the label 库存数量. This matches what the row would forward before any reply arrives, although in practice its listener is attached only inside setFormData. When IsOpenIO is 1, the single row is hidden and the fields keep those defaults, which does no harm. The row still receives a listener in the warehouseCount branch even in that layout, but a hidden view cannot be tapped.

The second fault is in the block that runs when warehouseCount is greater than 1. There, each stock row gets isShowArrow(true) and setOnClickListener(this). The run ends with stock_count_close_io.isShowArrow(true), stock_count_close_io.setOnClickListener(this), stock_count_close_io.isShowArrow(true) again, and then order_stock_count_close_io.setOnClickListener(this). The repeated call is clearly meant for the locked-stock row. Because of it, that row becomes clickable and opens the StockType 5 breakdown without ever showing an arrow, unlike every other clickable stock row.

The else branch has the same gap. It turns the arrow off for the five other rows but never for order_stock_count_close_io, so whatever arrow state the layout gives it is left in place. I will turn the duplicate into the arrow call for the locked-stock row, and add the matching isShowArrow(false) to the else branch. All six rows then follow the same rule: an arrow exactly when they are tappable.

The locked-stock row is made visible only when multi-warehouse is on. Setting an arrow on it while it is gone has no visible effect, so I do not need an extra condition there. Its onClick case already forwards orderStockCount, StockType 5 and the label 锁库量, which is the same text the row shows. That case needs no change.

I considered reworking the four-count cases too, but they are already consistent. Each sends the count it displays, with the matching type and label. Touching them would only move code around. Likewise, the price rows and the bar-code handling have nothing to do with this mismatch, so they stay as they are.

The change affects what callers of the detail screen receive, so I will state it exactly. Only taps on stock_count_close_io change their extras. With multi-warehouse off, StockType goes from 1 to 2 and AllCount goes from the available to the current count. With multi-warehouse on, only AllCountLabel changes, from 库存数量 to 可用库存. UnitName, ProductId, BranchId and WarehouseId are passed exactly as before. No request to the server changes, and the product reply is read the same way.

I also have to correct the comment inside that onClick case, since it would become false. The new comment says the row forwards what setFormData chose: the available quantity with multi-warehouse on, the current quantity otherwise. The fields get a short doc comment in the style of the neighbouring ones, explaining who fills them and who reads them.

A test should pin down a few things with IsOpenIO 0 and warehouseCount above 1. With multi-warehouse off, tapping the single row must start InventoryStockDetail_Action with StockType 2, AllCount equal to the formatted StockCount, and AllCountLabel 库存数量. With multi-warehouse on, the same tap must carry StockType 1, the formatted AvailableStockCount, and 可用库存. For the arrows, a test should check that the locked-stock row shows an arrow when warehouseCount is 2 and none when it is 1. The existing navigation test that follows to this activity keeps working, because nothing about how the activity is started or loaded changes.

@@ -112,6 +112,15 @@
     String unitName = "";
     String orderStockCount = "";
     /**
+     * What the single stock row (shown when inventory tracking is off) displays, set by
+     * setFormData and forwarded by onClick, so the detail screen breaks down the same quantity
+     * under the same label as the row: the available count with multi-warehouse on, the current
+     * count otherwise.
+     */
+    int closeIoStockType = 1;
+    String closeIoStockCount = "";
+    String closeIoStockLabel = "库存数量";
+    /**
      * The raw UnitList array from the product reply, null until setFormData runs. The price rows
      * that read it in onClick get their click listener only in setFormData, after it is assigned.
      */
@@ -253,13 +262,14 @@
                 break;
             // 库存数量（未开启进销存时显示）
             case R.id.stock_count_close_io:
-                // This row reuses StockType 1 and forwards the available count.
+                // This row forwards the StockType, count and label it shows, as chosen in
+                // setFormData: available (1) with multi-warehouse on, current (2) otherwise.
                 Intent intent4 = new Intent();
                 intent4.setAction(WiseActions.InventoryStockDetail_Action);
-                intent4.putExtra("StockType", 1);
-                intent4.putExtra("AllCount", availableStockCount);
+                intent4.putExtra("StockType", closeIoStockType);
+                intent4.putExtra("AllCount", closeIoStockCount);
                 intent4.putExtra("UnitName", unitName);
-                intent4.putExtra("AllCountLabel", "库存数量");
+                intent4.putExtra("AllCountLabel", closeIoStockLabel);
                 intent4.putExtra("ProductId", ProductId);
                 intent4.putExtra("BranchId", branchId);
                 intent4.putExtra("WarehouseId", warehouseId);
@@ -504,9 +514,16 @@
                 stock_count_close_io.setTips(availableStockCount + unitName,
                         getResources().getColor(R.color.text_color_three));
                 stock_count_close_io.setLabel("可用库存");
+                // Remember what the row shows so a tap breaks down the same quantity.
+                closeIoStockType = 1;
+                closeIoStockCount = availableStockCount;
+                closeIoStockLabel = "可用库存";
             } else {
                 stock_count_close_io.setTips(curStockCount + unitName,
                         getResources().getColor(R.color.text_color_three));
+                closeIoStockType = 2;
+                closeIoStockCount = curStockCount;
+                closeIoStockLabel = "库存数量";
             }
             stock_count_close_io_ll.setVisibility(View.VISIBLE);
             is_open_io_ll.setVisibility(View.GONE);
@@ -606,7 +623,7 @@
             awaiting_out_stock.setOnClickListener(this);
             stock_count_close_io.isShowArrow(true);
             stock_count_close_io.setOnClickListener(this);
-            stock_count_close_io.isShowArrow(true);
+            order_stock_count_close_io.isShowArrow(true);
             order_stock_count_close_io.setOnClickListener(this);
         } else {
             available_stock.isShowArrow(false);
@@ -614,6 +631,7 @@
             awaiting_in_stock.isShowArrow(false);
             awaiting_out_stock.isShowArrow(false);
             stock_count_close_io.isShowArrow(false);
+            order_stock_count_close_io.isShowArrow(false);
         }
         // The serial-number icon needs both the setting stored from the ACT_Config_Sn reply and
         // SNManage "1" on the product.
